The tests check the time field only through Enter and downward scrollbar steps. Taking a time on focus loss, rejecting "NaN", and raising the time with upward steps are never checked. The time field should be covered the same way the angle field already is.

The angle test drives its field three ways: Enter, focus loss and the scrollbar. It also checks that "abc", an out-of-range 95 and "NaN" leave the angle alone. The time test is thinner. It uses Enter only, rejects 5.1 and "x", and steps the scrollbar down from 2.3 to 2.0. So three behaviours of the time field are never checked: that focus loss commits a value, that "NaN" is refused, and that a negative step raises the value. The krok comment describes only the positive direction.

I want a separate test rather than a longer timeSetsFramesBetweenMarks. That test already follows its own chain from 2.3 down to 2.0. A new test can start from the default time and read on its own, the way the angle test does. The time field is probably the same kind of Value_moj control as the angle field, with the same range check. If so, "NaN" should fail both comparisons here too. This still has to be checked when the test runs.

Here are the values. The existing test shows 50 frames per unit, since 2.3 gives 115 and 2 gives 100. So "3" entered with focus loss should give co_ile_klat 150. Today nothing exercises that path for czas. A following "NaN" on focus loss must leave 150 in place. The existing test shows three positive steps taking 2.3 to 2.0, so one step is 0.1. Then krok(r.czas,-2) should take 3.0 to 3.2, which is 160 frames. That stays under the 5.1 that is already rejected.

I leave out a text assertion after the upward steps. The existing test pins pokaz for a whole number ("2"), but how it formats 3.2 is not pinned anywhere, and I only want to assert what follows from known behaviour. The frame count is enough to show the step went up by two tenths. I also extend the krok comment so it states that a negative step raises the value. The new test relies on that, and startAgainInputChangeAndDestroyStopTheSlide already calls krok(r.kat,-1).

@@ -97,7 +97,7 @@
   static void krok(Value_moj pole,int o) {
     // Scrollbar.setValue fires no AdjustmentEvent, so one is dispatched; Value_moj listens first
     // and rewrites war before later listeners read it. A positive step lowers the value, e.g. 80
-    // becomes 79.
+    // becomes 79, and a negative step raises it, e.g. a time of 3 becomes 3.2 after two.
     pole.scroll.setValue(pole.scroll.getValue()+o);
     pole.scroll.dispatchEvent(new AdjustmentEvent(pole.scroll,
         AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.UNIT_INCREMENT,0));
@@ -162,6 +162,19 @@
   }
 
   @Test
+  public void timeFromFocusAndUpwardStepsOnlyWhenValid() {
+    // Focus loss takes the time as Enter does: 3 gives 150 frames at 50 frames per unit.
+    wpisz(r.czas,"3",false);
+    assertEquals(150,r.rys.co_ile_klat);
+    // "NaN" fails both range comparisons, so it is rejected like 5.1 and "x".
+    wpisz(r.czas,"NaN",false);
+    assertEquals(150,r.rys.co_ile_klat);
+    // Two steps up from 3.0 reach 3.2, i.e. 160 frames.
+    krok(r.czas,-2);
+    assertEquals(160,r.rys.co_ile_klat);
+  }
+
+  @Test
   public void materialSetsPicturesAndFriction() throws Exception {
     r.typ_slizg.select(3);
     // Choice.select fires no ItemEvent, so it is dispatched by hand.
